When an upload or removal fails in `AppointmentSyncService`, the appointment is flagged with the error and saved locally. If that save fails as well, the whole upload or delete pipeline ends, so one broken appointment keeps all the remaining ones from being synced. The log then shows only the save error, and the reason for the failed upload or removal is lost. A failed save should cost only its own appointment, and the log should carry both errors. Every logged sync error should also say whether it concerns uploads or deletions.

Both pipelines in `syncAppointment()` already treat a failed server call as survivable. `onErrorResumeNext` replaces the failed `upload` or `remove` with an appointment that carries a server flag, and `appointmentInteractor.save(it)` stores it. Nothing handles an error from that `save`, however. It passes through `flatMapSingle`, which terminates the pipeline and disposes the inner calls that are still running, and it reaches `subscribeBy`, where `Timber.e(it)` logs it. The comment above the upload pipeline even states that the remaining uploads are skipped.

There is a second loss in the same path. The upload error is recorded only in the flag that `toServerFlag` builds, and that flag exists only in the copy that could not be saved. The lambda's `error` is not logged anywhere in this path, so the log names the storage problem and says nothing about why the upload failed.

Suppose three appointments A, B and C are flagged for upload, and the calls complete one after the other. The upload of B fails with an `IOException`, and the following `save` fails with an `IllegalStateException`. Today A is uploaded, the `IllegalStateException` is logged without a message, and C is never attempted. With the new behaviour, B produces one log entry whose `CompositeException` contains the `IOException` and the `IllegalStateException`, and C is uploaded as usual. The delete pipeline behaves the same way with `remove`.

To skip a single appointment, its inner stream has to be able to finish without a value. A `Single` cannot do that, so I convert the result to a `Maybe`, call `onErrorComplete` on it and move the outer operator from `flatMapSingle` to `flatMapMaybe`. The obvious alternative is to return the unsaved copy through `Single.just`, but that would emit an appointment as if it had been stored. The emitted values have no consumer here, because `subscribeBy` only receives `onError`, yet I prefer a stream that does not claim a save that never happened. `flatMapSingle` with `delayErrors` set to `true` would let C run, but it would hold every failure back until the end and deliver them without saying which step they came from.

To keep the first error, I wrap `save` so that its failure becomes a `CompositeException` of the original error and the save error. `Throwable.addSuppressed` would also work, but it modifies an exception that belongs to the interactor, whereas `CompositeException` comes with RxJava and prints each contained exception. Both pipelines need this wrapping and the skipping, so each goes into a small private extension on `Single`. They are generic, since neither depends on what an appointment looks like.

The skip sits after `onErrorResumeNext`, not directly on `save`. This means that an exception thrown while the flag is being built is contained to the one appointment too; RxJava already combines such an exception with the original error. A successful upload passes through untouched, and so does a failed upload whose flag is saved, so neither case logs anything new. An appointment that is skipped keeps whatever flag is stored locally, so a later intent probably picks it up again.

An error from the shared list stream still has to end the pipeline, because there is nothing left to process. If `appointmentInteractor.list()` fails, both subscribers receive that error, and today they write two entries that cannot be told apart. The two `subscribeBy` handlers therefore get their own texts, one for uploads and one for deletions. None of the messages contains appointment data, which does not belong in a log. The comments that describe a failed save also need to change, since they would otherwise promise the old behaviour.

A test should use an interactor whose `upload` and `save` both fail for the middle one of three appointments, and check that the third is still uploaded. It should also plant a Timber tree and verify that the logged throwable is a `CompositeException` holding both errors in order. The same case is needed for `remove`, and a failing `list()` should produce one upload entry and one deletion entry.

@@ -3,7 +3,8 @@
  * the interactor taken from the application in onCreate. Each intent loads the appointment list,
  * and two pipelines subscribe to that shared stream: one uploads entries flagged for upload, the
  * other removes entries flagged for deletion. A failed upload or removal does not stop its
- * pipeline; the appointment gets a server flag built from the error and is saved locally.
+ * pipeline; the appointment gets a server flag built from the error and is saved locally. If that
+ * save fails too, both errors are logged and only this appointment is skipped.
  * onDestroy clears every subscription.
  */
 package com.ibm.ega.appointment.data.service
@@ -15,9 +16,11 @@
 import com.ibm.ega.android.communication.models.Action
 import com.ibm.ega.android.communication.models.toServerFlag
 import com.ibm.ega.appointment.EgaAppointmentInteractor
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -65,12 +68,12 @@
             }
             .share()
 
-        // If save itself fails, the error is logged and this pipeline ends, so the remaining
-        // uploads are skipped.
+        // If save itself fails, its error is logged together with the upload error and only this
+        // appointment is skipped. An error of the shared stream still ends the pipeline.
         disposeBag.add(
             appointments.flatMap { Observable.fromIterable(it) }
                 .filter { it.serverFlag.isReadyForUpload() }
-                .flatMapSingle { appointment ->
+                .flatMapMaybe { appointment ->
                     appointmentInteractor.upload(appointment)
                         .onErrorResumeNext { error ->
                             Single.just(
@@ -82,11 +85,15 @@
                                 )
                             )
                                 .flatMap {
-                                    appointmentInteractor.save(it)
+                                    appointmentInteractor.save(it).withCauseOnError(error)
                                 }
                         }
+                        .logAndSkipOnError(
+                            "Upload failed and its error flag could not be saved, " +
+                                    "skipping this appointment"
+                        )
                 }
-                .subscribeBy(onError = { Timber.e(it) })
+                .subscribeBy(onError = { Timber.e(it, "Sync of appointment uploads ended early") })
         )
 
         // This mirrors the upload pipeline, but it uses Action.Delete when it builds the error
@@ -94,7 +101,7 @@
         disposeBag.add(
             appointments.flatMap { Observable.fromIterable(it) }
                 .filter { it.serverFlag.isReadyToDelete() }
-                .flatMapSingle { appointment ->
+                .flatMapMaybe { appointment ->
                     appointmentInteractor.remove(appointment).onErrorResumeNext { error ->
                         Single.just(
                             appointment.copy(
@@ -105,13 +112,36 @@
                             )
                         )
                             .flatMap {
-                                appointmentInteractor.save(it)
+                                appointmentInteractor.save(it).withCauseOnError(error)
                             }
                     }
+                        .logAndSkipOnError(
+                            "Deletion failed and its error flag could not be saved, " +
+                                    "skipping this appointment"
+                        )
                 }
-                .subscribeBy(onError = { Timber.e(it) })
+                .subscribeBy(onError = { Timber.e(it, "Sync of appointment deletions ended early") })
         )
     }
+
+    /**
+     * If this save fails, the reported error also carries [cause], the failure that should have
+     * been saved with the appointment and would otherwise be lost.
+     */
+    private fun <T> Single<T>.withCauseOnError(cause: Throwable): Single<T> =
+        onErrorResumeNext { saveError ->
+            Single.error<T>(CompositeException(cause, saveError))
+        }
+
+    /**
+     * Logs an error with [message] and completes without a value, so that one appointment cannot
+     * end the pipeline it runs in.
+     */
+    private fun <T> Single<T>.logAndSkipOnError(message: String): Maybe<T> =
+        toMaybe().onErrorComplete { error ->
+            Timber.e(error, message)
+            true
+        }
 
     companion object {
         /**
